IconTextButton shows one fixed color whatever state the button is in. A layout can give android:textColor a color state list, but only its default color ever reaches the icon and label, so a disabled, pressed or selected button looks the same as an idle one. Make the button honour such a list, both from the layout attribute and when set from code through setTextColor, with the icon and label always changing together. Layouts that already pass a state list will start showing its other colors. Plain colors, and the default when no color is given, must look as they do now.

The constructor reads android:textColor with getColor, which always yields a single int. When the attribute points at a color state list, the platform resolves that call to the list's default color and the rest of the list is dropped. The int then goes to setTextColor, which hands it to both text views. From then on nothing in the class connects the button's state to its color, so a layout author who writes a disabled or pressed color gets no error and no effect.

Take a list whose first item is #FF9E9E9E for state_enabled="false" and whose default item is #FF2ECC71. Under the present lines getColor returns #FF2ECC71, and both views stay green after setEnabled(false). With the new lines the constructor keeps the whole list, and the color is looked up against the button's drawable state: green while enabled, #FF9E9E9E once disabled, green again when re-enabled. A plain #FF333333 comes back from getColorStateList as a one-color list, so every lookup gives #FF333333, exactly what getColor gives today.

The obvious approach is to pass the list straight to the two text views and let each resolve it. That works only if the children carry the button's own state, which means turning on duplicateParentState. The platform documents that this flag may do nothing when set after a view has been added to its parent, and here the views come from an inflation that attaches them straight away. It would also depend on whether the inflated layout puts another container between the button and the views, which I would have to check. I prefer not to rest the feature on either.

Instead the button resolves the color itself. It remembers the list in mTextColors, and a small private method asks getColorForState for the color matching getDrawableState(), falling back to the list's default color. It then sets that one int on both views. I override drawableStateChanged to run the same method again whenever the button's state changes. The platform calls that hook for enabled, pressed and selected changes alike, so I need no separate override for each. Since one resolved int goes to both views, the icon and the label cannot drift apart.

There is a trap in construction order. The LinearLayout constructor may trigger drawableStateChanged before this class has assigned mBinding. At that point mTextColors is still null, so checking it first makes the early call harmless. For that reason the field carries no initializer and gets a comment. The same check covers a button built with no attributes: no color has been set, so a state change leaves the look of the inflated layout alone. I also skip lists that are not stateful, because a plain color has nothing to recompute when the button is pressed.

setTextColor(int) keeps its signature and its meaning. It now wraps the int in a one-color list and goes through the new overload taking a ColorStateList. This matters for more than tidiness: if code sets a state list and later a plain color, the plain color has to replace the remembered list, otherwise the next press would bring the old colors back. Existing calls that pass an int still bind to the int method, so the overload creates no ambiguity for them.

For the default, getColorStateList returns null when the attribute is absent, and in that case I still resolve text_default through ContextCompat.getColor and pass the int on. I deliberately do not load text_default as a list. If that resource ever has states of its own, buttons without an explicit color would begin to change with them, and the request is for those to look as they do now.

What does change for existing screens is any layout that already gives this button a state list. It will begin to show the colors it declares, which is the point of the work, but it is worth a look through the layouts for lists whose extra items nobody has ever seen on screen. A button already disabled when its state list is set should also take the disabled color at once, because the color is resolved against the current state as soon as it is set.

A test should inflate or build a button with the green and grey list, toggle setEnabled, and compare getCurrentTextColor on both views each time. A second case should set the list, then a plain int, then disable the button and expect the plain color to hold. A third should build the button with only a context, change its state, and check that the colors from the layout are untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a button from an icon text view and a label text view, inflated into this LinearLayout
  * through data binding. When attributes are given, the constructor reads the icon text and size
- * and the label text, size and style. It also reads one color, which setTextColor applies to both
- * views.
+ * and the label text, size and style. It also reads a color or a color state list, which
+ * setTextColor applies to both views. With a state list, the shared color follows the drawable
+ * state of this button, such as disabled or pressed.
  */
 package works.jubilee.timetree.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,10 @@
 public class IconTextButton extends LinearLayout {
 
     private final IconTextButtonBinding mBinding;
+
+    // Null until a color is set. It has no initializer because drawableStateChanged can run from
+    // the LinearLayout constructor, before mBinding is assigned.
+    private ColorStateList mTextColors;
 
     public IconTextButton(Context context) {
         this(context, null);
@@ -51,8 +57,14 @@
                 mBinding.iconTextButtonIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
             }
             mBinding.iconTextButtonText.setText(typedArray.getString(StyleableRes.IconTextButton_android_text));
-            // Without a textColor attribute, the color comes from the text_default resource.
-            setTextColor(typedArray.getColor(StyleableRes.IconTextButton_android_textColor, ContextCompat.getColor(context, AttrResourceIds.text_default)));
+            // A plain color is read as a list with a single color. Without a textColor attribute,
+            // the color comes from the text_default resource.
+            final ColorStateList textColors = typedArray.getColorStateList(StyleableRes.IconTextButton_android_textColor);
+            if (textColors != null) {
+                setTextColor(textColors);
+            } else {
+                setTextColor(ContextCompat.getColor(context, AttrResourceIds.text_default));
+            }
             int textSize = typedArray.getDimensionPixelSize(StyleableRes.IconTextButton_android_textSize, -1);
             if (textSize != -1) {
                 mBinding.iconTextButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -65,9 +77,31 @@
     }
 
     /**
-     * The icon and the label always share one color.
+     * Sets one color for every state. The icon and the label always share one color.
      */
     public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors by state. The icon and the label both take the color that matches the
+     * current drawable state of this button.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        applyTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mTextColors != null && mTextColors.isStateful()) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        final int color = mTextColors.getColorForState(getDrawableState(), mTextColors.getDefaultColor());
         mBinding.iconTextButtonIcon.setTextColor(color);
         mBinding.iconTextButtonText.setTextColor(color);
     }
